The deploy dialog for portlet archives shows one editable box, but part of it still relies on a text field that never appears. As a result, renaming an archive always hands back the proposed name, whatever the user picks or types, and the initial focus is meant for an input that is not there. Make the visible box the dialog's only input: focus goes to it, both name getters report its current content as it is typed, characters no new name may contain are kept out with the existing explanation as a tooltip, and spaces around a typed name are ignored. Offered names stay selectable unchanged.

The dialog carries two inputs and shows only one of them. createInputPane builds newArchiveNameTextField with the proposed name, forbids whitespace, gives it a filter and selects its text, but the only component that goes into the panel as a row is archiveNamesBox. Everything set up on the field is therefore lost on the user, who types into a box with no filter at all.

The visible damage is in getNewArchiveName, which returns the trimmed text of that hidden field. Nobody can type there, so the answer is settled when the pane is built. PortletDeploymentDialog opens this dialog for two purposes: after deploying it reads getSelectedArchiveName, and after renaming it reads getNewArchiveName. The first call gets the user's choice, the second gets the proposal back.

Take a proposed name of shop.war and a user who types shop2.war and confirms. Today updateSelectedArchiveName stores shop2.war in selectedArchiveName, yet getNewArchiveName still returns shop.war, so the rename has no effect. With getNewArchiveName reading selectedArchiveName, the same input gives shop2.war. If the user leaves the proposal alone, both versions give shop.war.

getFirstFocusComponent has the same fault: it names the hidden field, and a component outside the window cannot take the focus. Returning archiveNamesBox fixes that. Swing passes focus on from an editable combo box to its editor, so the user can probably start typing at once. I also select the editor's text after the initial selection, which is what the selectAll call on the field was evidently for.

The tempting alternative is to keep the field and put it into the box as its editor, since the filter is already configured. I decide against it, because the field's filter would then also process names picked from the list, and an existing name with an unusual character might be altered on its way into the editor. Simply adding the field as a second row is worse still, because two inputs could then disagree about one answer. Removing it and letting the box do the work leaves a single source.

That means the character filter has to move to the box's own editor. I attach a DocumentFilter to its document. It strips anything outside letters, digits, hyphen, underscore, dot and space from the inserted text, and at the very start it also strips dots and spaces. This is the same set of characters that the pattern in validateDialog accepts, so the two do not contradict each other.

The list needs an exception. When an entry is picked, Swing writes it into the editor through the same document, and so through the filter. An existing archive called a+b.war would come out as ab.war, which is a different archive. The filter therefore works out the text that would result and lets it through untouched if it is one of archiveNames. Typing a+b.war one character at a time still loses the plus sign, because a+ is not an offered name; such a name has to be picked from the list, and I find that acceptable.

A smaller trap is a replacement from which nothing remains. With the proposal fully selected, typing a plus sign asks the document to replace the whole name with a text that is empty once cleaned. Passing that on would wipe the name because of a character that is not even allowed. The filter returns without touching anything in that case, while a replacement that is empty from the beginning still goes through, so clearing the box keeps working.

Dropping characters silently can puzzle people, so the editor gets the LimitedIdentifierString text as its tooltip. The hidden field already uses that text as its filter message, so there is no new wording to translate.

Until now user input changes selectedArchiveName only when the box fires an action event, that is on a pick or a committed edit. I add a DocumentListener to the editor so that the value follows each keystroke and no longer depends on when Swing commits. The action listener stays, because a pick should count even when the text in the editor does not change. When the text is swapped, the document reports a removal first and an insertion second; the value is briefly empty and then correct, all within one call on the event thread.

Both listeners go through one small method that keeps an offered name exactly as it is and trims anything else. Today a committed "name " with a trailing space reaches validateDialog unchanged and the pattern rejects it, as the comment there says. With the new lines it is stored as "name" and passes. getNewArchiveName trims as well, as it does today, and returns an empty string when no name is set, so its callers still never receive null.

The pattern check has to remain, even though the filter covers most of it. The filter only looks at inserted text, and deletions go straight through: removing the first letter of a.war leaves .war, which only the pattern catches. Editing an offered a+b.war into a+b2.war also leaves a plus sign that was never typed. The condition itself keeps its meaning and merely asks the shared helper whether the name is offered. The comment above it speaks of the text field's filter and must be reworded, and so must the file header, which knows only one listener.

I make one assumption that still has to be checked: the editor of IBISJComboBox is probably the standard Swing one, a text component whose document is an AbstractDocument. The standard editors meet both casts. If that class brings an editor of its own kind, building the pane would fail at once rather than misbehave later, so opening the dialog a single time settles the question.

A test should build the dialog with a proposal of shop.war, set the editor text to shop2.war without committing it, and expect shop2.war from both getters. It should also pin down that my+app.war ends up as myapp.war, that picking an existing a+b.war returns it unchanged, that a plus sign typed over a full selection leaves the name standing, and that .war produced by deletion still fails validation. Together these cover the places where the filter, the list and the pattern meet.

@@ -1,16 +1,16 @@
 /*
  * Asks which archive name a portlet archive should be deployed under. It offers the existing
  * archive names plus the proposed name in an editable combo box. The constructor builds that list
- * with the proposed name last and preselected. A listener keeps selectedArchiveName in step with
- * the box, so validateDialog() and getSelectedArchiveName() read the current choice without
- * querying the box. Any choice must be set, and one that is not in the list must also match the
+ * with the proposed name last and preselected. Listeners on the box and on its editor keep
+ * selectedArchiveName in step with the box, so validateDialog() and both name getters read the
+ * current choice without querying the box. A filter on the editor keeps out characters that no new
+ * name may contain. Any choice must be set, and one that is not in the list must also match the
  * allowed name pattern.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
 
 import com.velnonex.ibis.configuration.ui.components.IBISComponentFactory;
 import com.velnonex.ibis.configuration.ui.components.IBISJComboBox;
-import com.velnonex.ibis.configuration.ui.components.IBISJTextField;
 import com.velnonex.ibis.configuration.ui.dialog.AbstractDialog;
 import com.velnonex.ibis.configuration.ui.dialog.DialogPanel;
 import com.velnonex.ibis.utils.StringUtil;
@@ -22,6 +22,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class PortletDeploymentDeployDialog extends AbstractDialog {
@@ -31,7 +38,6 @@
      * The existing names plus the proposed name, which appears exactly once and always at the end.
      */
     private final String[] archiveNames;
-    private IBISJTextField newArchiveNameTextField;
     private IBISJComboBox<String> archiveNamesBox;
     private String selectedArchiveName;
 
@@ -83,13 +89,17 @@
         return newArchiveName;
     }
 
+    /**
+     * Returns the name chosen in the dialog without surrounding spaces, or an empty string if no
+     * name is set.
+     */
     public String getNewArchiveName() {
-        return newArchiveNameTextField.getText().trim();
+        return selectedArchiveName == null ? "" : selectedArchiveName.trim();
     }
 
     @Override
     protected JComponent getFirstFocusComponent() {
-        return newArchiveNameTextField;
+        return archiveNamesBox;
     }
 
     @Override
@@ -101,9 +111,10 @@
             return showError(archiveNamesBox,
                              "DeployPortletDialogArchiveDialogErrorNoArchiveName");
         }
-        // A name offered in the box is taken as it is. A typed one must pass the text field's
-        // filter (no leading dot, inner spaces allowed) without the spaces the field trimmed.
-        if (!Arrays.asList(archiveNames).contains(archiveName)
+        // A name offered in the box is taken as it is. Any other must match the pattern (no leading
+        // dot, inner spaces allowed). The editor's filter checks only inserted text, so deleting
+        // the "a" of "a.war" can still leave a name that is not allowed.
+        if (!isOffered(archiveName)
                 && !archiveName.matches("[-_a-zA-Z0-9]([-_a-zA-Z0-9. ]*[-_a-zA-Z0-9.])?")) {
             // For example, the pattern accepts a typed "my app.war" but rejects ".hidden" and
             // "name " (with its trailing space).
@@ -114,19 +125,18 @@
 
     @Override
     protected JComponent createInputPane() {
-        newArchiveNameTextField = IBISComponentFactory.createTextField(newArchiveName, 25).withName("NewArchiveName");
-        newArchiveNameTextField.setAllowWhitespaces(false);
-        newArchiveNameTextField.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i",
-                                          getLangString("LimitedIdentifierString"));
-        newArchiveNameTextField.selectAll();
         DialogPanel panel = new DialogPanel();
         panel.setBorder(INPUT_PANE_BORDER);
         archiveNamesBox = (IBISJComboBox)IBISComponentFactory.createComboBox(archiveNames).withName("ArchiveNames");
         archiveNamesBox.setEditable(true);
         // Each pick, or each edit committed in the box, replaces selectedArchiveName through this
-        // listener.
+        // listener. Text that is still being typed is followed in the editor.
         archiveNamesBox.addActionListener(this::updateSelectedArchiveName);
         archiveNamesBox.setSelectedItem(newArchiveName);
+        JTextComponent editor = (JTextComponent)archiveNamesBox.getEditor().getEditorComponent();
+        editor.setToolTipText(getLangString("LimitedIdentifierString"));
+        followEditor(editor);
+        editor.selectAll();
         panel.addAsRow("DeployPortletDialogDeployArchiveDialogNewArchiveText",
                        archiveNamesBox);
         return panel;
@@ -135,7 +145,74 @@
     private void updateSelectedArchiveName(ActionEvent e) {
         @SuppressWarnings("unchecked")
         JComboBox<String> theBox = (JComboBox<String>)e.getSource();
-        selectedArchiveName = (String)theBox.getSelectedItem();
+        takeArchiveName((String)theBox.getSelectedItem());
+    }
+
+    private boolean isOffered(String archiveName) {
+        return Arrays.asList(archiveNames).contains(archiveName);
+    }
+
+    /**
+     * Stores the current choice: an offered name as it is, any other without surrounding spaces.
+     */
+    private void takeArchiveName(String text) {
+        selectedArchiveName = text == null || isOffered(text) ? text : text.trim();
+    }
+
+    private void followEditor(JTextComponent editor) {
+        AbstractDocument document = (AbstractDocument)editor.getDocument();
+        document.setDocumentFilter(new ArchiveNameFilter());
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                takeArchiveName(editor.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                takeArchiveName(editor.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // concerns attributes only, the text stays the same
+            }
+        });
+    }
+
+    /**
+     * Keeps characters out of the editor that no new archive name may contain. Text that results in
+     * an offered name passes unchanged, so that every entry of the box can be picked.
+     */
+    private class ArchiveNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            String accepted = text;
+            if (text != null && !text.isEmpty()) {
+                StringBuilder result = new StringBuilder(
+                        fb.getDocument().getText(0, fb.getDocument().getLength()));
+                result.replace(offset, offset + length, text);
+                if (!isOffered(result.toString())) {
+                    accepted = text.replaceAll("[^-_a-zA-Z0-9. ]+", "");
+                    if (offset == 0) {
+                        accepted = accepted.replaceFirst("^[. ]+", "");
+                    }
+                    if (accepted.isEmpty()) {
+                        // a rejected character must not wipe out the selected text
+                        return;
+                    }
+                }
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
     }
 
     public String getSelectedArchiveName() {
